The reply handler for utterance history is difficult to follow. The same two-step error report (send the report, then show the generic error dialog) is copied in four places. The code that turns a list page into rows is buried several levels deep inside the status and marker checks. This makes it easy to break the speak, delete or empty-page paths when someone touches the row parsing, or the other way round. The goal is a flatter, shorter reply path with the error reporting in one place. Everything the user sees must stay exactly the same: dialogs, scroll position, paging and the refresh spinner.

Today onServerTaskComplete does four jobs in one nested block. It tells a failed reply from a good one. It detects an empty page. It recognises speak and delete acknowledgements by a marker in the first array element. Then, at the deepest level, it parses every row, inserts the rows above the list, fixes the scroll position and advances offset. The row loop sits inside an else of an else inside the OK check, about seven levels in. The `end` boolean exists only to feed an if that returns straight away, and its else exists only to hold everything else.

The error reporting is a second, separate piece of clutter. `logger.sendReport("Error Report", ...)` followed by `ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(R.string.error_message), null)` appears word for word four times. It appears in the no-status branch, in the catch of onServerTaskComplete, in the catch around the ServerTask execute in doServerTask, and in the catch of sendUtterance. Only the report text differs: `result.toString()` in one case, the stack trace in the other three.

I want one private helper that takes the report text and does both steps. The copies differ in how they relate to show(). The no-status branch and the doServerTask catch call show() first. The catch in onServerTaskComplete relies on the show() that falls through after it. sendUtterance never calls show() at all, because a speak request does not own the spinner or the fetching flag. So the helper must not call show(). Each caller keeps its own show() call exactly where it is today, and the order of the spinner, the report and the dialog does not change on any path.

For the row handling I split two concerns out of the loop. The first is turning one JSON row into an Utterance: the FROMUSER check that chooses between userUtterance and ubiUtterance, plus the id, deviceId, deviceName and time fields. That becomes a small function that returns the Utterance. The second is inserting a whole page: the loop that adds at index 0, the notifyDataSetChanged, the scroll correction guarded by `offset > 1`, and the `offset += LIMIT`. That becomes a method that takes the JSONArray. The scroll correction and the offset step depend on the page having just been inserted, so they belong with the insert and not back in the dispatcher.

Both extracted methods call JSONObject and JSONArray getters that throw the checked JSONException. I declare that exception instead of catching it inside. The catch in onServerTaskComplete stays the only place a bad row is handled, so a malformed field still ends in the report, the dialog and the fall-through show(). This needs an import of org.json.JSONException next to the other org.json imports.

With those pieces gone, the dispatcher can be flat. If the result text equals "[]", it calls show() and returns, with no `end` variable and no else around the rest. Then it builds the array and reads the first element once into a local. If that element contains "speak_success", it logs and returns without show(), because a list fetch may still be running. If it contains "delete_success", it logs. Otherwise it hands the array to the page method. The non-OK branch, which shows the trimmed server text, stays as it is.

I considered going further and merging the spinner handling into the error helper, so that every failure path calls a single method. That would change behaviour. sendUtterance would start clearing `fetching` and hiding the refresh indicator while a list fetch might still be in flight, and a second swipe could then start an overlapping fetch. The note on sendUtterance and the comment in the speak_success branch say that speak requests leave that flag alone, so the spinner stays out of the helper.

I also considered folding the speak_success check into the page method by skipping marker rows. That would tie parsing to a protocol detail that has nothing to do with rows. The markers are best checked once, before anything is parsed as a row, which is what the existing comment already says.

Reading the first element once instead of twice does not change anything. `jsonArray.getString(0)` has no side effects, and the same string was compared twice before. If the array holds a JSONObject at index 0, getString returns its text form both times. So a normal row page still fails both marker checks and is parsed.

Partial failure needs a close look. In the current loop, if row 7 of a page lacks "deviceName", rows 0 to 6 have already been added at index 0 before the exception. notifyDataSetChanged is skipped and offset does not advance. The extracted page method adds rows one by one in the same loop. An exception from the row parser therefore leaves the same seven rows in the list, skips the notify and leaves offset as it was, and control reaches the same catch. This odd behaviour is kept on purpose. Fixing it is a separate decision.

Two worked examples. First, a reply of status OK with result "[]" at offset 40. Today `end` is true, show() runs and the method returns, so offset stays 40. Under the new lines the direct equality check gives the same show() and return, and offset is still 40. The next swipe therefore asks for offset 40 again, and the comment above the check stays accurate.

Second, a second page of 20 FROMUSER rows arriving at offset 20 with 20 rows already shown. Today the loop inserts all 20 at index 0, the size becomes 40, and `offset > 1` holds. The scroll goes to 40 − 20 = 20, and offset becomes 40. The page method runs the same loop, the same notify, the same guard and the same arithmetic, so the row that was on top before lands at position 20 again and offset ends at 40. For the very first page at offset 0, the guard is false in both versions, no scroll is forced, and the stack-from-end layout keeps the last row in view.

A reply with no status field takes the first branch. show() runs, then the report is sent with `result.toString()`, then the error dialog appears. The helper receives `result.toString()`, so the report text is identical. In doServerTask, a failing execute still sets `fetching` before the attempt, calls show() to clear it, and then reports the stack trace through the helper. In sendUtterance, a failure still skips the toast, because the exception is thrown before it. It then reports and shows the dialog without touching the spinner.

Comments need care. The notes on the FROMUSER rule, the index-0 reversal, the scroll example and the LIMIT step move with the code they describe and stay accurate there. The dispatcher keeps its notes on the empty array and on the speak marker returning without show(). A test should pin four things: the position and offset after two consecutive 20-row pages, the unchanged offset after an empty page, that a speak_success reply leaves `fetching` true while a list fetch is outstanding, and that a malformed row produces exactly one report and one dialog and leaves offset where it was.

@@ -44,6 +44,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtteranceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -179,69 +180,31 @@
 		// report.
 		if (!result.has("status")) {
 			show();
-			logger.sendReport("Error Report", result.toString());
-			ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(R.string.error_message), null);
+			reportError(result.toString());
 		} else {
 			try {
 				if (result.getString("status").contains("OK")) {
 					String resultData = result.getString("result");
 					// An empty array means no more rows; offset is left as it is, so the next
 					// swipe asks for the same offset again.
-					boolean end = resultData.equals("[]");
-
-					if (end) {
+					if (resultData.equals("[]")) {
 						show();
 						return;
+					}
+
+					JSONArray jsonArray = new JSONArray(resultData);
+
+					// Replies to speak and delete requests are recognised by a marker in the
+					// first array element, before the element is parsed as a row.
+					String first = jsonArray.getString(0);
+					if (first.contains("speak_success")) {
+						logger.sendLog("speak to ubi");
+						// a fetch may still be running, so the spinner and fetching stay
+						return;
+					} else if (first.contains("delete_success")) {
+						logger.sendLog("deleted utterance");
 					} else {
-						JSONArray jsonArray = new JSONArray(resultData);
-
-						// Replies to speak and delete requests are recognised by a marker in the
-						// first array element, before the element is parsed as a row.
-						if (jsonArray.getString(0).contains("speak_success")) {
-							logger.sendLog("speak to ubi");
-							// a fetch may still be running, so the spinner and fetching stay
-							return;
-						} else if (jsonArray.getString(0).contains("delete_success")) {
-							logger.sendLog("deleted utterance");
-						} else {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								String row = jsonArray.getString(i);
-								JSONObject jsonObject = new JSONObject(row);
-
-								Utterance u = new Utterance();
-								u.setId(jsonObject.getString("id"));
-
-								// Rows with code FROMUSER take their text from userUtterance;
-								// every other code is shown as a "ubi" row using ubiUtterance.
-								if (jsonObject.getString("code").equals("FROMUSER")) {
-									u.setType("user");
-									u.setUtterance(jsonObject.getString("userUtterance"));
-								} else {
-									u.setType("ubi");
-									u.setUtterance(jsonObject.getString("ubiUtterance"));
-								}
-
-								u.setDeviceId(jsonObject.getInt("deviceId"));
-								u.setDeviceName(jsonObject.getString("deviceName"));
-								u.setTime(new Date(jsonObject.getLong("time")));
-
-								// Inserting each row at index 0 reverses the page's order and
-								// places the whole page above the rows already loaded.
-								utteranceList.add(0, u);
-							}
-
-							utteranceAdapter.notifyDataSetChanged();
-
-							// Keeps the view on the row that was on top before. For example, with
-							// offset 20 and a second page of 20 rows, size is 40 and the scroll
-							// goes to position 20. The first page has offset 0, so it skips this.
-							if (offset > 1) {
-								layoutManager.scrollToPositionWithOffset(utteranceList.size() - offset, 0);
-							}
-
-							// Advances by LIMIT even when the page held fewer rows.
-							offset += LIMIT;
-						}
+						insertPage(jsonArray);
 					}
 				} else {
 					// A status without OK shows the server's result text, trimmed, to the user.
@@ -249,8 +212,7 @@
 				}
 			} catch (Exception e) {
 				// Any parse or field error lands here and still falls through to show() below.
-				logger.sendReport("Error Report", StringUtil.stackTraceToString(e));
-				ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(R.string.error_message), null);
+				reportError(StringUtil.stackTraceToString(e));
 			}
 
 			// Reached for row pages, delete replies, non-OK replies and caught errors, so fetching
@@ -278,8 +240,7 @@
 						m_ServerTask = new ServerTask(portalAddr + "/smartphone/utterance", "GET", params, null, this).execute();
 					} catch (Exception e) {
 						show();
-						logger.sendReport("Error Report", StringUtil.stackTraceToString(e));
-						ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(R.string.error_message), null);
+						reportError(StringUtil.stackTraceToString(e));
 					}
 
 					break;
@@ -332,9 +293,62 @@
 			// The toast appears as soon as the request starts, before the server confirms it.
 			ViewUtil.showUtternaceToast(getActivity(), utterance);
 		} catch (Exception e) {
-			logger.sendReport("Error Report", StringUtil.stackTraceToString(e));
-			ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(R.string.error_message), null);
-		}
+			reportError(StringUtil.stackTraceToString(e));
+		}
+	}
+
+	/**
+	 * Sends the report text and shows the generic error dialog. It does not call show(), because a
+	 * speak request must not clear fetching; callers call show() themselves where their path needs it.
+	 */
+	private void reportError(String report) {
+		logger.sendReport("Error Report", report);
+		ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(R.string.error_message), null);
+	}
+
+	/**
+	 * Turns one row of a list reply into an Utterance. Rows with code FROMUSER take their text
+	 * from userUtterance; every other code is shown as a "ubi" row using ubiUtterance.
+	 */
+	private Utterance parseUtterance(JSONObject jsonObject) throws JSONException {
+		Utterance u = new Utterance();
+		u.setId(jsonObject.getString("id"));
+
+		if (jsonObject.getString("code").equals("FROMUSER")) {
+			u.setType("user");
+			u.setUtterance(jsonObject.getString("userUtterance"));
+		} else {
+			u.setType("ubi");
+			u.setUtterance(jsonObject.getString("ubiUtterance"));
+		}
+
+		u.setDeviceId(jsonObject.getInt("deviceId"));
+		u.setDeviceName(jsonObject.getString("deviceName"));
+		u.setTime(new Date(jsonObject.getLong("time")));
+		return u;
+	}
+
+	/**
+	 * Places a page of rows above the rows already loaded and advances offset. Inserting each row
+	 * at index 0 reverses the page's order. A row that fails to parse leaves the rows before it in
+	 * the list and offset unchanged, and the exception reaches the caller.
+	 */
+	private void insertPage(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			utteranceList.add(0, parseUtterance(new JSONObject(jsonArray.getString(i))));
+		}
+
+		utteranceAdapter.notifyDataSetChanged();
+
+		// Keeps the view on the row that was on top before. For example, with offset 20 and a
+		// second page of 20 rows, size is 40 and the scroll goes to position 20. The first page
+		// has offset 0, so it skips this.
+		if (offset > 1) {
+			layoutManager.scrollToPositionWithOffset(utteranceList.size() - offset, 0);
+		}
+
+		// Advances by LIMIT even when the page held fewer rows.
+		offset += LIMIT;
 	}
 
 	/**
